The forgot-PIN tests leave several parts of the recovery mail unchecked. The main test reads the first received message without confirming that exactly one arrived, and never looks at who sent it. Because the stored PIN is always "1234", a mail carrying a fixed value would still pass. Nothing covers a user who declines the offer to mail the device account's address, so a PIN sent anyway would go unnoticed. The suite should pin down that the mail goes out exactly once, from the sending login, carries the PIN stored at that moment, and is not sent when the offer is declined.

Today pinIsMailedToTheRecoveryAddress takes smtp.getReceivedMessages()[0] and justifies the index with a comment: one send should put exactly one message on the server. Nothing checks that claim. If the click sent the mail twice, for example because the task ran once per click handler or retried after a slow answer, index 0 would still be a valid message and every assertion would pass. The comment states an expectation that is never asserted, so I turn it into an assertion: the count must be 1 before the first message is read.

The same test checks recipient, subject and body but not the sender. setUp registers "sender@mail.example" as the login that RecoveryEmailTask uses, so the From header should carry that address. I compare it through InternetAddress.getAddress() rather than toString(). The sending code may attach a display name to the sender, and toString() would then include it, while the bare address is what matters here. That needs an import of jakarta.mail.internet.InternetAddress next to the existing MimeMessage import.

The PIN check has a weaker spot. Every test runs with pin_param set to "1234" in setUp, so the body check only proves that "1234" appears somewhere. A sender that mailed a hard-coded or cached value, or one read before the preferences were updated, could not be told apart from a correct one. A second case that stores "9876" after setUp and then clicks forgot tells them apart. Under the present suite, storing "9876" and mailing "1234" would go unnoticed. In the new case the body must contain "9876" and must not contain "1234". The negative check matters because a body that quoted both the old and new values would otherwise pass. I keep the setUp value and its comment as they are, since the first test still looks for "1234".

The decline path is the real gap. withoutRecoveryAddressThePinGoesToTheAccountAddressIfThereIsOne only ever presses BUTTON_POSITIVE on the offer. What happens on BUTTON_NEGATIVE is untested, and it is the case where a wrong send would put the PIN into a mailbox the user just refused. The new case adds a device account first, the same way the existing test does, so that a send would actually have somewhere to go. Without an account a decline could look correct only because there was no address. It then presses the negative button on the offer. After that it calls ShadowAlertDialog.reset() so the offer itself is no longer the latest dialog, idles, and asserts that no new dialog appeared and that the server holds zero messages.

I considered reusing resultDialog for the decline case, but that helper asserts that a dialog shows up, which is the opposite of what I want here. A polling wait for an absence would have to run until Host.waitFor gives up, which probably means a full timeout on every run. Host.idle(100) is what the existing test already uses after pressing the offer button before it reads the toast, so it matches the file's pace. It is a weaker guarantee than a wait: a send that only started after those 100 ms would slip through. Still, any send the negative button triggers would probably begin on the looper that idle drains.

For the new assertions I need assertFalse and assertNull beside the existing static imports of assertEquals and assertTrue. Every other call is already in use in the file in the same form: Host.prefs, forgotPin, resultDialog, GreenMailUtil.getBody, the AccountManager shadow, and ShadowAlertDialog.getLatestAlertDialog with getButton.

Edge cases I am aware of. The "9876" case also stores recover_email, otherwise the click would open the offer dialog and resultDialog would see the wrong title. The decline case stores no recover_email, which is what brings up the offer in the first place. The account added there does not leak into other tests, because Robolectric resets the shadows per test.

None of this loosens an existing check. The recipient, subject and body assertions in the first test stay as they are. The failure test and the account test stay untouched. Each of the new checks would fail on a specific faulty sender: a double send, a wrong From, a stale PIN, or a mail sent after the user said no.

@@ -10,6 +10,8 @@
 package com.elritra.gamepadlocker.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -93,8 +96,10 @@
         assertEquals(lock.getString(R.string.sending_email_please_wait), ShadowToast.getTextOfLatestToast());
         ShadowAlertDialog dialog = resultDialog(lock, R.string.send_email_ok_title);
         assertEquals(lock.getString(R.string.send_email_ok_message, "me@mail.example"), dialog.getMessage());
-        // Index 0 is used because one send should put exactly one message on the server.
+        // One send must put exactly one message on the server, sent from the login account.
+        assertEquals(1, smtp.getReceivedMessages().length);
         MimeMessage mail = smtp.getReceivedMessages()[0];
+        assertEquals("sender@mail.example", ((InternetAddress) mail.getFrom()[0]).getAddress());
         assertEquals("me@mail.example", mail.getAllRecipients()[0].toString());
         assertEquals(lock.getString(R.string.recovery_email_title), mail.getSubject());
         assertTrue(GreenMailUtil.getBody(mail).contains("1234"));
@@ -110,6 +115,30 @@
         Host.prefs().edit().putString("recover_email", "me@mail.example").apply();
         LockGamepadActivity lock = forgotPin();
         resultDialog(lock, R.string.send_email_nok_title);
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void theCurrentlyStoredPinIsMailed() throws Exception {
+        // A PIN changed after setUp must be the one that is mailed, not the one stored first.
+        Host.prefs().edit().putString("pin_param", "9876").putString("recover_email", "me@mail.example").apply();
+        LockGamepadActivity lock = forgotPin();
+        resultDialog(lock, R.string.send_email_ok_title);
+        String body = GreenMailUtil.getBody(smtp.getReceivedMessages()[0]);
+        assertTrue(body.contains("9876"));
+        assertFalse(body.contains("1234"));
+    }
+
+    @Test
+    public void decliningTheAccountOfferSendsNothing() throws Exception {
+        // Even with an account on the device, saying no to the offer must not send the PIN anywhere.
+        shadowOf(AccountManager.get(Host.app())).addAccount(new Account("owner@mail.example", "com.google"));
+        forgotPin();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Forget the offer so that any dialog seen afterwards could only come from a send.
+        ShadowAlertDialog.reset();
+        Host.idle(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, smtp.getReceivedMessages().length);
     }
 
